PasswordInputView takes more steps than its job needs. It inflates the layout, adds the view and binds it as three separate operations. The checkbox callback assigns the transformation method in two nearly identical branches, and almost every member spells out the full path through the binding to reach the same password field. Please simplify the class so that setup reads in one place and each of these things is said once. Nothing may change for callers or users: the public members, the masking behaviour, the attached layout and the focus callback all stay as they are.

The class does little, but it spells that little out at length. The init block inflates R.layout.login_view_password_input with attachToRoot set to false, passes the result to addView, and then hands the same view to LoginViewPasswordInputBinding.bind. After that it calls initView, whose only content is the checkbox listener. To learn what construction does, I have to read a property declaration without an initializer, an init block and a separate private function further down.

The second repetition is in the checkbox callback. Both branches assign mViewBinding.etPassword.transformationMethod, and they differ only in the object assigned. The statement is really one assignment with a choice on its right-hand side. Written as two assignments, it lets someone change the target in one branch and forget the other, and then the box would no longer undo what it did. The third repetition is the path mViewBinding.etPassword itself, which appears in the password getter, in setHint, in both branches of the callback and in the focus listener.

For the setup I want the binding class to do the inflating. The generated inflate function that takes an inflater, a parent and an attach flag covers inflating, adding and binding in one call, so mViewBinding can be initialised where it is declared. The generated class should have this three-argument form, because the layout root cannot be a merge tag: the present code inflates it with attachToRoot false, and LayoutInflater rejects a merge root in that case. Passing true attaches the root to this FrameLayout, which is what addView(view) does today. The layout parameters still come from the same parent. The R import then has no purpose left in this setup and can go.

For the field I add a private etPassword property, taken from the binding once. A getter that goes through the binding each time would also work, but mViewBinding is a val and its views do not change after binding, so a plain property is simpler and always refers to the same view. The password getter must still read the text on every access, as its comment promises. Holding the view does not break that promise, because only the reference is kept and never the string.

I considered keeping initView and only tightening its body. Once the binding is initialised at its declaration, though, init would contain nothing but a call to a private function that is used for construction. Moving the listener into init puts the whole setup together. Kotlin runs property initializers and init blocks in textual order, so mViewBinding and etPassword have to stand above init. If either came after it, the code in init would be using a property that is not yet initialised.

Two inputs show that the masking stays the same. When the callback receives isChecked as true, the present code assigns HideReturnsTransformationMethod.getInstance() to the field, and the new if expression yields the same instance for the same assignment. When it receives false, both versions assign PasswordTransformationMethod.getInstance(). Likewise, if the field holds "abc1", password returns "abc1" before and after, and if the user then types a 2 at the end, the next read gives "abc12" in both versions. The listener still does nothing at construction time, so the initial look of the field remains whatever the layout defines.

The public surface does not move. password, setHint and setOnPasswordInputViewFocusChangeListener keep their signatures, and the focus callback still forwards only hasFocus. The header comment does need attention, because it says that the binding is made in init before initView. That would be false in two ways, so it should describe the new order instead.

A test worth having would construct the view and check that it has exactly one child, since passing the wrong attach flag or leaving a second addView call in place is the likeliest mistake here. It should then toggle cbPasswordVisiable on and off and check the transformation method after each step. Finally, it should change the field's text between two reads of password, which pins down that the value is never cached.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated password field whose text a checkbox masks or shows. Callers can read the
- * typed password and set the hint, the background and a focus callback. The binding is made in
- * init before initView, which attaches the checkbox listener.
+ * typed password and set the hint, the background and a focus callback. The binding is inflated
+ * where it is declared, above the init block that attaches the checkbox listener.
  */
 package com.android.ddat.widght
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
-import com.android.ddat.user.R
 import com.android.ddat.user.databinding.LoginViewPasswordInputBinding
 
 class PasswordInputView @JvmOverloads constructor(
@@ -20,40 +19,34 @@
     ats: AttributeSet? = null,
     df: Int = 0
 ) : FrameLayout(context, ats, df) {
-    private val mViewBinding: LoginViewPasswordInputBinding
+    private val mViewBinding =
+        LoginViewPasswordInputBinding.inflate(LayoutInflater.from(context), this, true)
+    private val etPassword = mViewBinding.etPassword
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.login_view_password_input, this, false)
-        addView(view)
-        mViewBinding = LoginViewPasswordInputBinding.bind(view)
-        initView()
+        // Checked swaps in HideReturnsTransformationMethod so the text shows plainly. Unchecked
+        // restores the dot masking of PasswordTransformationMethod.
+        mViewBinding.cbPasswordVisiable.setOnCheckedChangeListener { _, isChecked ->
+            etPassword.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        }
     }
 
     /**
      * Read fresh from the field on each access and never cached.
      */
     val password: String
-        get() = mViewBinding.etPassword.text.toString()
+        get() = etPassword.text.toString()
 
     fun setBg(resID: Int) {
         mViewBinding.root.setBackgroundResource(resID)
     }
 
     fun setHint(msg: String) {
-        mViewBinding.etPassword.hint = msg
-    }
-
-    private fun initView() {
-        // Checked swaps in HideReturnsTransformationMethod so the text shows plainly. Unchecked
-        // restores the dot masking of PasswordTransformationMethod.
-        mViewBinding.cbPasswordVisiable.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mViewBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mViewBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-        }
+        etPassword.hint = msg
     }
 
     interface IPasswordInputView {
@@ -63,7 +56,7 @@
     fun setOnPasswordInputViewFocusChangeListener(listener: PasswordInputView.IPasswordInputView) {
         // Replaces any earlier focus listener on the field, and forwards only the focus state, not
         // the text.
-        mViewBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
             listener.onPasswordInputViewFocusChange(hasFocus)
         }
     }
